On the "mine" page the seller's store number is only shown as text. To pass it to a customer or to support, the seller has to read it off and retype it, which invites mistakes. Holding down on the store row should copy the store number to the clipboard and confirm this briefly. An ordinary tap on the row must keep working, and with no number loaded nothing should be copied.

In `initView` the page looks up `tvStoreNumber` and gives the `rl_set` and `rl_store` rows one click listener each, the fragment itself. Nothing there offers a way to take the number out of the page. As only a click listener is set on `rl_store`, holding the row and letting go counts as a plain click today, so the long press is free to be given a meaning of its own.

The obvious place for the gesture is the number's own text view, but I prefer the row. A text view with a long-click listener becomes long-clickable and starts consuming touches. If it sits inside `rl_store`, as the names suggest, a short tap on the number would then no longer reach the row's click listener. The row is already clickable, so a second listener on it takes nothing away from the tap. Making the text selectable has the same touch problem and also demands more steps from the seller. I keep the new listener in `initView`, next to the click listeners, where the row is certain to have been looked up.

I copy the text from `tvStoreNumber`, so the clipboard gets exactly what the seller sees. That text alone is not enough as a check, because the layout may carry sample text before any data arrives. I therefore also require `userBaseInfo` to be set, and I refuse an empty number. In both cases the long-click handler returns false, which tells Android the gesture was not handled, so releasing the row still ends in the ordinary click. When a number is copied it returns true and that click does not follow.

Take a loaded profile whose number shows as "10086". Under the present lines, holding the row and releasing it just triggers the row's click. Under the new lines, holding it puts "10086" on the clipboard, shows "店铺编号已复制", and no click follows. With `userBaseInfo` null, or with the number shown as "", holding and releasing still triggers the click, the clipboard keeps what it had, and no message appears. A short tap gives the click in every case.

The confirmation is a short toast with its text written in the code; it could move to string resources later. Recent Android versions show their own notice on a copy, so there the seller may see two, which I accept because older versions show nothing. The main activity creates this fragment with its no-argument constructor, and that stays valid. A test should pin down the copied text for a loaded number, the untouched clipboard for a missing profile and for an empty number, and that a successful long press does not also fire the row's click.

@@ -1,10 +1,14 @@
 package com.mirevex.tianmeiliveseller.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
@@ -54,7 +58,35 @@
 
         view.findViewById(R.id.rl_set).setOnClickListener(this);
         view.findViewById(R.id.rl_store).setOnClickListener(this);
+        //长按店铺栏复制店铺编号
+        view.findViewById(R.id.rl_store).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStoreNumber();
+            }
+        });
 
+    }
+
+    /**
+     * 复制店铺编号到剪贴板
+     *
+     * @return 没有可复制的店铺编号时返回 false
+     */
+    private boolean copyStoreNumber() {
+        if (userBaseInfo == null) {
+            return false;
+        }
+
+        String storeNumber = tvStoreNumber.getText().toString();
+        if (storeNumber.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("storeNumber", storeNumber));
+        Toast.makeText(getActivity(), "店铺编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
